The ant's glow layer repeats the whole model at full light with a fixed white colour, so every ant shines at the same flat strength all the time and looks static. The glow should instead breathe: it should slowly brighten and dim over time, never going fully dark, so the mobs look alive in dark places. It cannot be done by changing the colour the layer passes today, because the ant model drops the red, green, blue and alpha values it is given. The model should honour those values too.

Today the glow comes from GlowingLayer.func_225628_a_. It asks the buffer for RenderType.func_228652_i_ built on the giantspider texture and calls the parent model's func_225598_a_. It passes light 15728640 and colour 1.0f, 1.0f, 1.0f, 1.0f. Nothing in that call depends on the frame or the entity, so the second pass is identical on every frame. The class comment says so directly: the layer ignores the incoming light and every animation argument.

Even if the layer passed a different colour, nothing would change. AntModel.func_225598_a_ takes red, green, blue and alpha but draws each part with func_228308_a_, which only takes the matrix stack, buffer, light and overlay. Its own comment admits the colour arguments cannot tint the model. So the feature needs two things. The model has to forward the colour, and the layer has to vary it over time.

For the model I switch each of the four part calls to the ModelRenderer overload func_228309_a_. It takes the same four arguments plus red, green, blue and alpha, and I forward the method's parameters unchanged. The base pass from the mob renderer probably passes white with full alpha in the normal case, which multiplies the texture by one and leaves the ant looking as it does now. The difference that callers can notice is that any renderer passing a tint or lowered alpha now gets it applied, which is what the method signature promised all along. I rewrite the comment above it to match.

For the time source I use ageInTicks. The layer already receives it, and it advances smoothly with partial ticks, so the pulse does not stutter the way a per-tick counter would. limbSwing would tie the glow to walking, and a standing ant would stop pulsing, which is not the goal. I compute the strength in a small static helper on GlowingLayer. It runs a cosine with MathHelper.func_76134_b, the same helper the model already uses for the limbs. The cosine is mapped from the range -1..1 into GLOW_MIN..1, over a period of GLOW_PERIOD ticks. I set GLOW_MIN to 0.4f and GLOW_PERIOD to 40.0f, so one full breath takes two seconds at twenty ticks per second. The floor keeps the ant visibly lit at the dimmest point.

The strength goes into red, green and blue, and alpha stays at 1.0f. The glow render type probably blends additively, and under additive blending the alpha would not dim anything. Scaling the colour channels does, because a darker colour adds less light. The light value stays 15728640, so the layer is still independent of world light. Only its colour strength changes.

Some example values with the new lines. At ageInTicks 0 the cosine is 1, the mapped wave is 1, and the glow is 1.0, the same as today's constant. At ageInTicks 10 the angle is pi/2, the cosine is 0, the wave is 0.5, and the glow is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 20 the cosine is -1 and the glow bottoms out at 0.4. At 40 it is back to 1.0. Under the present lines every one of those frames draws at 1.0.

Edge cases are mild. ageInTicks grows without bound, but cosine is periodic, so large ages only cost float precision after a very long time, which is harmless for a visual effect. Every ant whose age is in phase pulses together. That is acceptable because ages differ per entity. The layer still reads the model back through func_215332_c, and the instance initializer in registerModels adds it exactly as before. The file header and the layer's class comment both have to stop claiming a flat full-light pass, so I update them.

A test should pin the helper's output: 1.0 at age 0, 0.7 at age 10 and 0.4 at age 20 within a small tolerance. It should also check that the result never leaves GLOW_MIN..1 across a sweep of ages. For the model, a fake buffer could confirm that a tint passed to func_225598_a_ now reaches the vertices instead of being dropped.

@@ -2,7 +2,8 @@
  * Draws the ant mob on the client. registerModels runs on the model-registry event and binds
  * AntEntity.entity to a mob renderer that wraps AntModel, uses the giantspider texture and carries
  * a GlowingLayer. For each frame the renderer poses AntModel through func_225597_a_ and draws its
- * four parts. GlowingLayer then draws the same model a second time at full light.
+ * four parts. GlowingLayer then draws the same model a second time at full light, with a colour
+ * strength that slowly pulses over the ant's age.
  */
 package net.mcreator.corn.entity.renderer;
 
@@ -52,10 +53,24 @@
 
 	/**
 	 * The layer is generic so that it fits the raw MobRenderer above. It ignores the incoming
-	 * light and every animation argument.
+	 * light and every animation argument except ageInTicks, which drives the glow pulse.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Dimmest point of the pulse, as a colour multiplier; the brightest point is 1.
+		private static final float GLOW_MIN = 0.4f;
+		// Length of one full pulse in ticks (20 ticks per second).
+		private static final float GLOW_PERIOD = 40.0f;
+
+		/**
+		 * Maps the entity age onto a strength between GLOW_MIN and 1. At age 0 the glow is 1, at
+		 * half a period it is GLOW_MIN, and after a full period it is back to 1.
+		 */
+		static float glowStrength(float ageInTicks) {
+			float wave = MathHelper.func_76134_b(ageInTicks * (float) (2.0 * Math.PI) / GLOW_PERIOD);
+			return GLOW_MIN + (1.0f - GLOW_MIN) * (wave * 0.5f + 0.5f);
+		}
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -68,9 +83,12 @@
 			// model is repeated at full light rather than only selected pixels.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("corn:textures/giantspider.png")));
+			// The colour, not the light, carries the pulse. Alpha stays at 1 because the glow blends
+			// by adding colour, so only darker red, green and blue make it weaker.
+			float glow = glowStrength(ageInTicks);
 			// 15728640 is full brightness, so the layer is drawn regardless of world light
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0f, 1.0f, 1.0f, 1.0f);
+					glow, glow, glow, 1.0f);
 		}
 	}
 
@@ -131,16 +149,17 @@
 		}
 
 		/**
-		 * Parts are drawn with only the given light and overlay. The red, green, blue and alpha
-		 * arguments are not passed on, so they cannot tint this model.
+		 * Parts are drawn with the given light and overlay, and the red, green, blue and alpha
+		 * arguments are passed on to every part, so callers can tint this model. The glow layer
+		 * uses this to pulse its brightness.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			hands.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			antennae.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			hands.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			antennae.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
